A white or black list entry that names only an account, with no extension number, never takes effect in budget control: it matches no parameter, not even one without an extension value. Such an entry should cover the account whatever the extension value is, for both kinds of list. An entry that names the exact extension should still decide which list is recorded on the parameter.

The two sides of the comparison are keyed differently. When a list is built, an entry with an extension number becomes `biznumber@extbiznumber`, but an entry whose `extbiznumber` is null becomes the bare `biznumber`. The parameter keys in `applyWhiteList` have the account@extension form, and the separator is there even when the extension part is empty. A bare account can therefore never equal a parameter key, and the entry is loaded and cached but has no effect. The natural meaning of an entry that names an account and leaves the extension open is that it covers the whole account.

Take a white list with id 22 holding only "6001", and parameters keyed "6001@P01" and "6001@". At present neither key is found, so both parameters stay under control. With the change, both keys resolve to id 22 and both parameters are exempted. A black list has the opposite symptom. If it holds only "6001", a parameter keyed "6001@P01" is treated like "6002@P01" in the existing example, so it is taken out of control with a null list id. With the change it stays under control and carries the black list's id, while "6002@P01" is still taken out.

I could append "@" to the bare key when the list is built, but that would only match parameters with an empty extension, and it would alter keys that are already cached as JSON. It would also change what `queryCacheByWhiteList` returns, and `BgControlLogAddUtils` calls that too. Leaving the entry keys alone and widening them at matching time avoids all of that. At the top of the loop over parameter keys, I give the map in force an extra mapping for the current key when the account alone is listed. The lookups that follow can then stay as they are.

Only one map matters for each org, because black lists win, so I widen the black map when it has content and the white map otherwise. The widening only copies an id from an account already in that map, so an empty map stays empty and the choice between black and white cannot flip halfway through the loop. An exact key is left untouched: with "6001@P01" under id 11 and "6001" under id 22, P01 keeps 11 and P02 gets 22. I cut the key at the first "@", so an extension value that itself contains that character does no harm. An entry whose extension number is an empty string, not null, still gives "6001@" and still matches only parameters without an extension value, because only null marks the extension as left open.

Tests should pin down a bare account in a white list against both an extended and an empty extension, the same entry in a black list next to an unlisted account, and the id chosen when exact and bare entries coexist. Any code elsewhere that compares list entries with its own keys probably needs a separate check, since the entries themselves keep their present form.

@@ -235,7 +235,8 @@
                 }
                 String number = null;
                 // Entries are keyed as biznumber@extbiznumber to match the account@extension key
-                // built in applyWhiteList. With no extension the key is biznumber alone.
+                // built in applyWhiteList. With no extension the key is biznumber alone, which
+                // applyWhiteList takes as every extension of that account.
                 if (entryentity.getString("extbiznumber") != null) {
                     number = entryentity.getString("biznumber") + "@" + entryentity.getString("extbiznumber");
                 }else{
@@ -254,6 +255,23 @@
             whiteList.getWhitelist().addAll(bizAndExt);
         }
         return whiteList;
+    }
+
+    /**
+     * Lets an entry that names only an account cover a param of that account. Param keys always
+     * hold "@", even with no extension value, so the bare account key never equals one. E.g. with
+     * "6001" listed, "6001@P01" and "6001@" are both mapped to the id of that list. A param key
+     * that is listed itself keeps its own id.
+     */
+    private static void extendAccountEntry(Map<String, Long> listMap, String paramKey) {
+        if (listMap.containsKey(paramKey)) {
+            return;
+        }
+        // Cut at the first "@", since an extension value may hold one too.
+        String accountKey = paramKey.substring(0, paramKey.indexOf('@'));
+        if (listMap.containsKey(accountKey)) {
+            listMap.put(paramKey, listMap.get(accountKey));
+        }
     }
 
     /**
@@ -339,6 +357,13 @@
             for(Map.Entry<String, List<IControlParam> > entryExt:bizAndExt.get(orgId).entrySet()) {
                 String key = entryExt.getKey();
                 List<IControlParam> params = entryExt.getValue();
+                // Entries without an extension number count for every extension of the account.
+                // Only the map in force is widened, and an empty map stays empty.
+                if (!blackMap.isEmpty()) {
+                    extendAccountEntry(blackMap, key);
+                } else {
+                    extendAccountEntry(whiteMap, key);
+                }
                 // Black lists win: once any black list applies to an org, that org's white lists
                 // are ignored. E.g. a black list holding "6001@P01": params keyed "6002@P01" are
                 // removed and marked BLACKLIST with a null id, while "6001@P01" params stay.
